loadImage forwards any reqWidth/reqHeight straight to processBitmap. processBitmap only documents -1 as "size unknown". A view that is not measured yet reports 0, and that 0 reaches the subclass as a real limit. Zero or negative sizes should count as unknown, so decoders never have to scale to nothing.

Today loadImage takes reqWidth and reqHeight and, on a cache miss, hands them untouched to a new BitmapWorkerTask. That task later calls processBitmap(data, reqWidth, reqHeight). The processBitmap javadoc defines exactly one special value: pass -1 when the maximum size is not known. A caller can take these sizes from the view's getWidth/getHeight. Before layout those return 0. Someone may also pass another negative value by accident. A subclass that computes a sample size from the requested size will then probably divide by zero or produce a nonsense scale, because 0 and -7 are neither real limits nor the agreed -1.

I want one normalisation at the public entry point. Every subclass would otherwise need to defend itself. I considered putting it in the BitmapWorkerTask constructor, but loadImage is where the caller's input arrives, and the cache lookup and task reuse there do not depend on the sizes. Normalising right after the null-data check keeps the rule in one visible spot. A small private static helper maps any size that is not greater than 0 to -1 and leaves positive sizes alone. Both dimensions go through it independently.

Some examples. loadImage(url, view, 0, 0) currently ends in processBitmap(url, 0, 0). With the change it ends in processBitmap(url, -1, -1). loadImage(url, view, 200, -5) currently gives processBitmap(url, 200, -5) and will give processBitmap(url, 200, -1). A call with -1, -1 or with positive sizes behaves exactly as before, so correct callers see no difference. Task reuse compares only data, so the normalised sizes do not affect whether a running task is kept.

The loadImage javadoc gains @param entries for the two sizes. The processBitmap javadoc notes that the values it receives are either positive or -1, so subclasses can rely on that. A test should pin that 0 and negative inputs reach processBitmap as -1, that -1 stays -1, and that positive values pass through unchanged.

@@ -92,11 +92,16 @@
     *
     * @param data      需要加载的对象
     * @param imageView 需要显示该图片的View或者子类
+    * @param reqWidth  最大宽度；0或负数表示未知，会以-1传给processBitmap
+    * @param reqHeight 最大高度；0或负数表示未知，会以-1传给processBitmap
     */
    public final void loadImage(Object data, ImageView imageView, int reqWidth, int reqHeight) {
       if (data == null) {
          return;
       }
+      // A view that has not been measured yet reports 0, which processBitmap cannot scale to.
+      reqWidth = normalizeSize(reqWidth);
+      reqHeight = normalizeSize(reqHeight);
 
       BitmapDrawable value = null;
       if (cache != null) {
@@ -218,6 +223,15 @@
    }
 
    /**
+    * Maps any size that is zero or negative to -1, the value processBitmap takes as "unknown".
+    */
+   private static int normalizeSize(int size) {
+      return size > 0 ? size : -1;
+   }
+
+   /**
+    * loadImage只会传入大于0的值或者-1。
+    *
     * @param w 指出宽高的最大尺寸，如果不很明确这个值，你可以传-1
     * @param h 指出宽高的最大尺寸，如果不很明确这个值，你可以传-1
     * @return 返回加载的原始图片
